When new recommendation data is set while the scheduling popup is already open, the map does not follow: the marker and camera stay on the previous destination. An open popup should move both to the new destination. It should leave the camera alone if the destination is unchanged, and close if the new data is invalid. Opening the popup should also work before any location is known, by showing the area around the destination. When the driver is almost at the destination, the camera should still show a useful surrounding area. Longer routes keep today's framing.

The popup has two halves that need to agree: the details it displays and the map behind it. setDetailData handles the first half, stores the data in detailData and measures the popup. show handles the second half by placing the marker and fitting the camera. The two halves are only joined when show runs to its end, and it does not do that for an open popup.

The cause is the isShowing check in show. It returns before the marker and camera work, so the pair setDetailData and show has no effect on the map if the popup is already on screen. The manager class that owns the popup calls these two methods, and it also calls dismiss and showDistance. Whether it always dismisses before it sets another recommendation still has to be checked, but the popup should not depend on that order.

Take a popup that is open for a destination at latitude 20.00, longitude -100.00, and then receives data for 20.05, -100.03. Today detailData holds the second destination, but show returns at isShowing, so the marker and the camera remain at 20.00, -100.00. With the new behaviour, setDetailData notices that the popup is open, moves the marker to 20.05, -100.03 and fits the camera again. A following call to show still returns early, which is now correct because the map is already up to date.

One alternative is to drop the isShowing check so that show always does the map work. That would repeat the camera move and super.show on every call, and a caller who only sets data would still get a stale map. I prefer to react in setDetailData, because that is the moment when the content changes. It also runs after the measure call, so the bottom padding uses the height of the new content.

Repeated data needs care. If the same recommendation arrives again while the popup is open, a camera move would discard any panning or zooming the driver has done in the meantime. I therefore remember the last framed destination in framedDestination and return early when latitude and longitude both match. Comparing with the previous detailData would be weaker, since a caller could reuse and alter one data object. I compare the coordinates directly, so the check does not rest on how LatLng implements equality.

The remembered destination is consulted only while the popup is open. show always frames the destination when it opens the popup, even if it is the same one as last time, which matches what happens today. For that reason dismiss does not have to clear the field, and a stale value cannot suppress the framing of a newly opened popup.

Invalid data on an open popup needs a decision too. show does nothing without valid data, so a closed popup never opens with it. If the popup is already open, the consistent result is to close it, because otherwise the stored data and the marker would describe different things. Calling dismiss does this and hides the marker as well. This is a change that a caller can notice, so the header comment has to mention it.

The second group of problems is in fitCameraToRoute. It declares location as a non-null DIDILocation, although lastKnownLocation comes from the location SDK and is probably null before the first fix. Kotlin then fails at that assignment. Because the camera is fitted before super.show, the popup would not appear at all, even though the destination is known and the details are ready.

Making the variable nullable is not enough, since the camera needs something to frame. A bounds update with the destination as its only point has zero extent, and it probably zooms in as far as the map allows. The same happens in a milder form when a fix exists but the driver is already close to the destination. Both cases come down to a frame that is too small, so one rule can cover them.

The rule is a minimum frame of 500 metres. framePoints computes the latitude and longitude spans between the two ends and compares them with that minimum expressed in degrees. If either span reaches the minimum, it returns the two ends, exactly the points that are used today. Otherwise it returns two opposite corners of a box centred between them. The box contains both ends, because each span is smaller than the matching side of the box. Without a location, the destination takes the place of the start, so the box is centred on it.

For a numeric example, let the driver be at latitude 20.0000 and the destination at 20.0002, both at longitude -100. The present lines pass these two points, which are about 22 metres apart. With the minimum, 500 divided by 111320 gives a latitude span of about 0.0045 degrees, so the corners lie at about 19.9979 and 20.0023. A destination at 20.0500 with the same start has a span of 0.05 degrees, and the points stay the two ends.

A degree of longitude covers less ground away from the equator, so I divide the longitude minimum by the cosine of the centre latitude. At latitude 20 this gives about 0.0048 degrees instead of 0.0045. Without the correction the box would be narrower than intended at higher latitudes. The conversion treats the earth as a sphere, which is accurate enough for choosing a camera frame. The screen paddings and the step that switches off auto-adjust stay as they are.

For the structure, I separate the marker work from show, so that opening the popup and updating an open one go through the same steps. frameDestination places the marker, fits the camera and then records the destination. The marker is still created once and reused, and setting isVisible remains necessary because dismiss only hides it. The public methods keep their signatures, so the existing calls compile unchanged.

Tests should pin down the transitions of the popup. Setting a different destination while it is open should move the marker and the camera once, setting the same destination should cause no camera move, and invalid data should close the popup. Opening it with a null last known location should succeed and frame a box around the destination. A short route should yield the box corners, and a long one should yield the two original points. A check on a device is also worthwhile, to confirm that 500 metres looks right with the popup covering the lower part of the map.

@@ -2,9 +2,11 @@
  * Bottom popup with details of one driver scheduling recommendation: title, tags, arrival time,
  * distance and a navigation button. setDetailData must run before show, because it stores the data
  * and measures the popup; show does nothing without valid data. When shown, it places or moves a
- * destination marker, fits the camera between the last known location and that destination, and
- * leaves room for the popup's measured height. dismiss only hides the marker, so the next show
- * reuses it.
+ * destination marker, fits the camera around the last known location and that destination, and
+ * leaves room for the popup's measured height. Without a known location the camera shows the area
+ * around the destination. Data set while the popup is open moves the marker and camera to a new
+ * destination, or closes the popup if the data is invalid. dismiss only hides the marker, so the
+ * next show reuses it.
  */
 package com.didi.map.sdk.homepage.heatmap.driverscheduling
 
@@ -37,6 +39,8 @@
 import com.global.didi.elvish.Elvish
 import com.garvidor.didi.util.ScreenUtils
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.cos
 
 class SchedulingDetailView(context: Context, private val map: DidiMap2) : BottomPopup(context) {
 
@@ -56,6 +60,11 @@
      * Kept for show(), which needs the destination after the views are filled.
      */
     private var detailData: DriverSchedulingData? = null
+    /**
+     * Destination the marker and camera were last set to. It is only consulted while the popup is
+     * open.
+     */
+    private var framedDestination: LatLng? = null
 
     init {
         setContent(contentView)
@@ -81,6 +90,11 @@
         // Measuring here makes measuredHeight available to fitCameraToRoute before the popup is
         // laid out on screen.
         getBasePopup().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // show skips the map work for an open popup, so the map has to follow the new data here.
+        if (isShowing) {
+            syncOpenPopup(data)
+        }
     }
 
     private fun showTags(labels: List<Int>) {
@@ -158,11 +172,49 @@
             return
         }
 
-        // Skips the marker and camera work while the popup is already on screen.
+        // While the popup is on screen, setDetailData has already updated the marker and camera.
         if (isShowing) {
             return
         }
 
+        // Runs before super.show, relying on the height measured in setDetailData.
+        frameDestination(data.positionLatLng)
+
+        super.show()
+    }
+
+    /**
+     * Brings the map in line with data that was set while the popup is open.
+     */
+    private fun syncOpenPopup(data: DriverSchedulingData) {
+        if (!data.isValid()) {
+            // show refuses such data as well, and the old marker no longer matches the details.
+            dismiss()
+            return
+        }
+
+        val destination = data.positionLatLng
+        val framed = framedDestination
+        // The driver may have moved the map since, so the same destination leaves the camera alone.
+        if (framed != null &&
+            framed.latitude == destination.latitude &&
+            framed.longitude == destination.longitude
+        ) {
+            return
+        }
+        frameDestination(destination)
+    }
+
+    private fun frameDestination(destination: LatLng) {
+        placeMarker(destination)
+        fitCameraToRoute(destination)
+        framedDestination = destination
+    }
+
+    /**
+     * Creates the marker on the first call and moves it on later ones.
+     */
+    private fun placeMarker(destination: LatLng) {
         if (marker == null) {
             // The destination icon is rendered from a layout
             val contentView = View.inflate(getContext(), R.layout.map_icon_driver_scheduling_dest, null)
@@ -173,20 +225,15 @@
             // point.
             options.anchor(0.5f, 1.0f)
             options.zIndex(10)
-            options.position(data.positionLatLng)
+            options.position(destination)
             options.draggable(false)
             marker = map.addMarker(options)
         } else {
-            marker?.setPosition(data.positionLatLng)
+            marker?.setPosition(destination)
         }
 
         // Needed because dismiss hides the marker rather than removing it.
         marker!!.isVisible = true
-
-        // Runs before super.show, relying on the height measured in setDetailData.
-        fitCameraToRoute(data.positionLatLng)
-
-        super.show()
     }
 
     override fun dismiss() {
@@ -201,11 +248,12 @@
 
     private fun fitCameraToRoute(endLatLng: LatLng) {
         val locationManager = DIDILocationManager.getInstance(getContext())
-        // The route is framed from the location SDK's last known fix to the destination.
-        val location: DIDILocation = locationManager.lastKnownLocation
-        val startLatLng = LatLng(location.latitude, location.longitude)
-
-        val points = listOf(startLatLng, endLatLng)
+        // The route is framed from the location SDK's last known fix to the destination. Without a
+        // fix there is no start point, and only the destination is framed.
+        val location: DIDILocation? = locationManager.lastKnownLocation
+        val startLatLng = location?.let { LatLng(it.latitude, it.longitude) }
+
+        val points = framePoints(startLatLng, endLatLng)
         val paddingL = ScreenUtils.dpToPx(50f)
         val paddingR = ScreenUtils.dpToPx(50f)
         val paddingT = ScreenUtils.dpToPx(100f)
@@ -221,4 +269,42 @@
         MapViewState.getInstance(getContext()).setAutoAdjust(false)
     }
 
+    /**
+     * Returns the points the camera has to take in. A route that reaches the minimum frame size in
+     * latitude or longitude is framed by its two ends. A shorter route, or a destination without a
+     * start, is framed by two opposite corners of a box of the minimum size around it.
+     */
+    private fun framePoints(start: LatLng?, end: LatLng): List<LatLng> {
+        val from = start ?: end
+        val centerLat = (from.latitude + end.latitude) / 2
+        val centerLng = (from.longitude + end.longitude) / 2
+
+        // A degree of longitude covers less ground away from the equator, so the same distance
+        // takes more degrees there.
+        val minLatSpan = MIN_FRAME_METERS / METERS_PER_DEGREE
+        val minLngSpan = minLatSpan / cos(Math.toRadians(centerLat))
+
+        val latSpan = abs(from.latitude - end.latitude)
+        val lngSpan = abs(from.longitude - end.longitude)
+        if (latSpan >= minLatSpan || lngSpan >= minLngSpan) {
+            return listOf(from, end)
+        }
+
+        return listOf(
+            LatLng(centerLat - minLatSpan / 2, centerLng - minLngSpan / 2),
+            LatLng(centerLat + minLatSpan / 2, centerLng + minLngSpan / 2)
+        )
+    }
+
+    private companion object {
+        /**
+         * Smallest side of the area the camera frames, so that it never closes in on one spot.
+         */
+        const val MIN_FRAME_METERS = 500.0
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        const val METERS_PER_DEGREE = 111320.0
+    }
+
 }
